The four titanium armor pieces are each defined by their own anonymous ArmorItem subclass. Each copy repeats the same item properties and the same getArmorTexture rule. Changing the texture path, the creative tab or the texture rule means making four identical changes, and one missed copy would quietly give one piece a different texture or tab.

I want the set rewritten so that all four pieces share a single definition and differ only in their slot and registry name. Registry names, item holders, textures, tab and material must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. The four bodies are identical apart from the slot constant and the string passed to setRegistryName. Each one builds new Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture to return "moresources_offical:textures/models/armor/titaiumarmor_layer_" followed by "2" when the slot drawn is LEGS and "1" otherwise, then ".png". The file's own comment before the boots already admits the problem: a new path has to be edited in all four overrides.

The root cause is that the thing that makes a titanium piece a titanium piece has no name. The texture rule, the tab and the base class are all copied into each lambda. Nothing ties the copies together, so nothing stops them from drifting apart. The only real variation between pieces is the slot and the registry name, and the code should say exactly that.

I will introduce one private static nested class extending ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the material, the slot and freshly built properties with the same group to super, then calls setRegistryName with the given name. The getArmorTexture override lives once in that class. The texture path prefix moves into a private static final constant next to the object holders, so the path is written once.

I considered keeping the anonymous classes and only extracting the texture string into a static helper method that each override calls. That would shorten each override, but it would still leave four subclasses, four Properties constructions and four @Override blocks to keep in step. A forgotten tab change would be exactly as easy as before. A named subclass removes the duplication completely.

I also considered a small factory method that returns an anonymous ArmorItem. It would work, but a nested class is easier to find when reading the file. It also gives the pieces a stable, meaningful runtime class instead of numbered anonymous ones, and it sits naturally next to the material it is built for.

The suppliers stay lazy. Each lambda still builds its piece only when the list calls it. The lambdas still capture the single armormaterial local, so the values from func_200896_a, func_200902_b and the other methods apply to every piece exactly as before. I am not touching the material itself. Its arrays, enchantability, sound lookup, repair ingredient, name and toughness all keep their present code, so the durability and defence of each slot do not change.

Here is an example under the present lines. The leggings piece, drawn for EquipmentSlotType.LEGS, returns "moresources_offical:textures/models/armor/titaiumarmor_layer_2.png". The helmet, drawn for HEAD, returns "moresources_offical:textures/models/armor/titaiumarmor_layer_1.png". Under the new class these calls build the string as TEXTURE_PREFIX plus "2" or "1" plus ".png". The constant holds exactly the old prefix, so the results are the same two strings. The rule still looks only at the slot argument, not at which piece is being drawn.

Registry names must not change. The four @ObjectHolder annotations name moresources_offical:titaium_armorhelmet, titaium_armorbody, titaium_armorlegs and titaium_armorboots. If a name drifted, the matching static field would stay null, and any saved worlds holding these items would lose them. So each supplier passes the identical literal it passes today, and the constructor hands it to setRegistryName just as the anonymous versions did. The holder fields themselves stay public, static and unchanged in name, because other parts of the mod probably read them.

Calling setRegistryName from a constructor is safe here. It only stores the name on the entry and returns the item. The mod's registration step probably reads the name only after the supplier returns, so the order of events matches the present chained call. The nested class is static and private, so it captures nothing from the mod element, and nothing outside the file can come to depend on it. Its constructor parameter is named material to avoid confusion with the local armormaterial.

The comments also need to change. The header comment says every piece overrides getArmorTexture with the same rule, which will no longer be true in that form. I will reword it so the rule is defined once in a shared piece class. The comments on the helmet and boots suppliers describe the copying, so they go away. One comment above the four suppliers will explain that the pieces differ only in slot and registry name.

No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already, and the nested class uses nothing else.

A test should check four things. First, each of the four holder fields is non-null after registration and has the expected registry name. Second, each piece reports the slot it was built for. Third, getArmorTexture returns layer_2 exactly when asked for the LEGS slot and layer_1 for HEAD, CHEST and FEET, for every one of the four pieces. Fourth, all four pieces sit in the same item group as before. Checking that the four items share the same material instance would also confirm that the lambdas still capture the one material.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds the material
- * once, then adds four suppliers, each making an ArmorItem for the head, chest, legs or feet slot
- * with its own registry name. Forge fills the four static fields by those names after
- * registration. Every piece overrides getArmorTexture with the same rule, so the texture depends
- * on the slot being drawn, not on which piece it is.
+ * once, then adds four suppliers, each making a TitaiumArmorPiece for the head, chest, legs or feet
+ * slot with its own registry name. Forge fills the four static fields by those names after
+ * registration. The texture rule, item group and base class live once in TitaiumArmorPiece, so the
+ * texture depends on the slot being drawn, not on which piece it is, and every piece follows it.
  */
 package net.mcreator.moresourcesoffical.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("moresources_offical:titaium_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Start of every texture path the pieces return; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "moresources_offical:textures/models/armor/titaiumarmor_layer_";
 
 	public TitaiumArmorItem(MoresourcesOfficalModElements instance) {
 		super(instance, 230);
@@ -84,35 +89,29 @@
 				return 3f;
 			}
 		};
-		// The helmet; its lambda, like the other three, builds a new ArmorItem only when the list
-		// calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// Returns layer_2 when drawn for the legs slot and layer_1 otherwise, so the
-					// leggings use a different texture sheet from the other three pieces.
-					return "moresources_offical:textures/models/armor/titaiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("titaium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "moresources_offical:textures/models/armor/titaiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("titaium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "moresources_offical:textures/models/armor/titaiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("titaium_armorlegs"));
-		// The boots come last; their texture rule is copied unchanged, so a new path must be
-		// edited in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "moresources_offical:textures/models/armor/titaiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("titaium_armorboots"));
+		// Each supplier builds its piece only when the list calls it. The pieces differ only in slot
+		// and registry name; everything else comes from TitaiumArmorPiece.
+		elements.items.add(() -> new TitaiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "titaium_armorhelmet"));
+		elements.items.add(() -> new TitaiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "titaium_armorbody"));
+		elements.items.add(() -> new TitaiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "titaium_armorlegs"));
+		elements.items.add(() -> new TitaiumArmorPiece(armormaterial, EquipmentSlotType.FEET, "titaium_armorboots"));
+	}
+
+	/**
+	 * One piece of the titanium set. It places itself in the same item group as every other piece
+	 * and takes the given registry name, which must match one of the object holders above.
+	 */
+	private static class TitaiumArmorPiece extends ArmorItem {
+		TitaiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 when drawn for the legs slot and layer_1 otherwise, so the leggings
+			// use a different texture sheet from the other three pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
